The system country lookup can return something that is not a country. When the default locale names a wider area, such as "419" for Latin America or "150" for Europe, that area code comes back as if it were the user's country, and the timezone is never consulted. Anything that expects a country code then gets a value it probably cannot match. An area code should never be taken from the locale as the answer. In that case use the country in the regional format settings, then the timezone, then "US". Results for locales with an ordinary country or none must stay as they are.

The function takes the country part of the default locale and trusts it as soon as it is non-empty and not "US". That rests on the assumption that a non-empty country part is always a country. Java does not promise this: Locale.getCountry is documented to return an empty string, an uppercase two-letter country code, or a three-digit UN M.49 area code. The third form is what goes wrong here, because it passes both halves of the condition and is returned straight away.

Take a default locale of es-419. The country part is "419", which is not empty and does not equal "US", so the present code returns "419" at once. The timezone inference below is skipped, although a zone in Mexico City would probably have given a real country. The same happens to en-150, where the caller receives "150". These are ordinary locale choices for someone who wants Latin American Spanish or European English, so this is not an exotic configuration.

The cause is in the first decision, not in the later fallbacks. An area code tells me that the user is somewhere in a large region, which is about as useful as an empty country when the question is which country. So the right treatment is to regard it as missing and let the rest of the function do its work. It also has to stay out of the last line, which today hands back any non-empty locale value; if only the first condition changed, "419" would still leak out whenever the timezone gave no inference.

There is one better source to ask before the timezone. Java keeps a separate default locale for formatting, and on a desktop it can differ from the display one: the interface may be in es-419 while dates and numbers follow es-MX. That second setting is still an explicit choice by the user, and the function already prefers an explicit locale over a guess from the clock. I therefore consult the format locale, but only when the default locale names an area. Consulting it for an empty country as well would be tempting, but it would change results for locales that work acceptably today, and this problem does not call for that.

With the new behaviour, a default of es-419 and a format locale of es-MX yields "MX" immediately. If both are es-419, the configured country is missing, so the timezone is asked, and if it has no answer the result is "US". If the format locale is es-US, the value "US" goes through the same timezone check as any other "US" does, and is returned only when no inference is found. A plain de-DE default still returns "DE" on the first condition, and a default of en with no country still goes to the timezone and then to "US".

I keep the test for an area narrow: exactly three characters, all of them ASCII digits. The alternative is to accept only two capital letters, or to check against the list of ISO countries. Both would reject more than the problem requires. Locale constructors do not validate the country, so an unusual custom value can reach this point, and a code such as "XK" for Kosovo is in real use without being an official ISO entry. Those values pass through today and should continue to do so.

The digit rule also catches a numeric code that stands for a single country, such as "840" for the United States. Language tags use the digits for areas, so such a value should be rare, and falling through to the other sources is reasonable. Translating numeric codes into letters would need a table that this lookup has no other use for.

For the missing case I prefer null to an empty string. The timezone inference already reports "no answer" as null, so both sources then speak the same way, and the final fallback becomes a simple default to "US". The function's own signature stays a non-null String, so callers need no adjustment. The comments that speak of an empty country and of returning whatever the locale holds need rewording, since neither would be accurate any more.

A test should set the default and format locales separately, along with the timezone, and restore all of them afterwards. Setting the plain default overwrites the format one, so the order matters. The cases worth pinning are es-419 with es-MX formats giving "MX", es-419 for both with a timezone that has no known country giving "US", and de-DE giving "DE" even when the format locale names another country. That last case guards the promise that ordinary locales are unaffected.

@@ -7,22 +7,47 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.system.exitProcess
 
+/**
+ * Returns the code of the country that the system settings point to, or "US" if they point to none.
+ *
+ * A locale can name an area wider than a country, such as "419" for Latin America or "150" for
+ * Europe. Such an area code is passed over, since it does not answer the question.
+ */
 internal fun getSystemCountryCode(): String {
-    // Primary Path: If locale has a non-US country configured, trust it immediately
-    val defaultLocale = Locale.getDefault()
-    val countryCode = defaultLocale.country
-    // An empty or "US" country is not trusted alone and is checked against the timezone first.
-    if (countryCode.isNotEmpty() && !countryCode.equals("US", ignoreCase = true)) {
+    // Primary Path: If the locale settings name a non-US country, trust it immediately
+    val countryCode = findConfiguredCountry()
+    // A missing or "US" country is not trusted alone and is checked against the timezone first.
+    if (countryCode != null && !countryCode.equals("US", ignoreCase = true)) {
         return countryCode
     }
 
-    // Otherwise infer the country from the OS timezone
+    // Otherwise infer the country from the OS timezone. Locale settings that name only an area
+    // end up here too.
     val tzId = TimeZone.getDefault().id
     val inferredCountry = getCountryForTimezone(tzId)
     if (inferredCountry != null) return inferredCountry
 
-    // If no inference is found, fall back to whatever Locale returns (or "US" as the default standard fallback)
-    return if (countryCode.isNotEmpty()) countryCode else "US"
+    // If no inference is found, fall back to the configured country (or "US" as the default standard fallback)
+    return countryCode ?: "US"
+}
+
+/**
+ * Returns the country named by the locale settings, or null if they name none.
+ *
+ * The locale for regional formats is asked only if the default locale names an area. The two can
+ * differ, for example "es-419" for the display language and "es-MX" for formats.
+ */
+private fun findConfiguredCountry(): String? {
+    val region = Locale.getDefault().country
+    if (!isAreaCode(region)) return region.ifEmpty { null }
+
+    val formatRegion = Locale.getDefault(Locale.Category.FORMAT).country
+    return if (isAreaCode(formatRegion)) null else formatRegion.ifEmpty { null }
+}
+
+// Locale.country holds either a country code or a three-digit UN M.49 area code.
+private fun isAreaCode(region: String): Boolean {
+    return region.length == 3 && region.all { it in '0'..'9' }
 }
 
 internal fun readLocalSymbolsFile(): ByteArray? {
